The soft keyboard watcher takes every change in the space below the visible window as the keyboard opening or closing. A navigation bar that slides in is therefore reported as a keyboard pop, with the bar's height given as the keyboard's. Screens that move their input area on these callbacks would jump for no reason.

Let a screen state the smallest height in pixels that counts as a keyboard, and treat anything lower as closed. Changing that minimum must not itself produce a callback. Screens that set nothing must get exactly the callbacks they get today.

The layout callback works out one number, the screen height minus the bottom of the visible frame, and compares it with the number it kept from the previous layout. If the new one is larger, the listener hears a pop; if it is smaller, the listener hears a close with the old height. Nothing between the measurement and the comparison asks whether the gap is big enough to be a keyboard, and the comment there says plainly that any growth counts as a pop.

That is too trusting, because a keyboard is not the only thing that can shorten the visible frame. A navigation bar that appears at the bottom probably does the same on devices where the measured screen height includes that strip. Take a 1920 pixel screen and a visible bottom that moves from 1920 to 1788. The gap goes from 0 to 132, and the present code reports OnKeyBoardPop(132) though no keyboard is involved.

The close side suffers too. Suppose the keyboard is up with a gap of 820 and it goes away while a 132 pixel bar stays. The listener gets OnKeyBoardClose(820), which is right, but the helper now remembers 132. When the bar leaves, the gap drops to 0 and a second close arrives, OnKeyBoardClose(132), for something that was never a keyboard.

I want the screen to choose the limit, since a sensible value depends on density and layout and I have no safe universal number. A fixed fraction of the screen height would be tempting, but it would silently change what existing users of the helper receive. So the minimum is an optional setting that starts at 0, set through a method next to the existing listener setter and in the same style.

The cleanest place to apply it is on the measured gap before the comparison. A gap below the minimum becomes 0, which the stored height already treats as closed, and the pop and close branches then need no change. With a minimum of 300, the move from 0 to 132 compares 0 with 0 and reports nothing. The move from 820 to 132 reports OnKeyBoardClose(820), stores 0, and the later drop from 132 to 0 stays silent. The alternative, ignoring changes whose difference is under the minimum, would be wrong: it would swallow a keyboard that grows from 820 to 900, which is a pop today and should remain one.

The default needs care. The gap can in principle be negative, if the visible bottom lies beyond the height captured in the constructor. Today such a value is compared and kept as it is. A bare test for being below the minimum would turn it into 0 even with the minimum left at 0, and callbacks would differ for screens that never asked for anything. I therefore filter only when the minimum is above 0. This also gives 0 or a negative argument a plain meaning, namely that the filter is off. A gap exactly equal to the minimum still counts as a keyboard.

The setter can also be called after layouts have already been measured. If 132 is the stored height and a minimum of 300 is then set, the next layout would turn its gap into 0, find it smaller than 132 and report a close that means nothing. To prevent that, the setter passes the stored height through the same filter, so both sides of the next comparison follow the same rule. One small private method serves both places, which keeps them from drifting apart.

This has a consequence worth writing down. Raising the minimum above the height of a keyboard that is open at that moment makes the helper regard it as closed without telling the listener. Lowering it can let the next layout report a pop for a gap that was ignored until then. Both follow from the new limit, and the usual course is to set it once, before layouts start, so I describe this on the setter and do not build extra notification around it.

Several comments need to follow. The stored height is no longer simply the last measured gap, the note in the layout callback should show the filtered case, and the two callback methods deserve a line each on what their heights mean now. The signatures of the listener interface stay as they are, so existing implementations keep compiling. The chat screen's use of getEmojiStringByUnicode is unaffected.

A test should drive the visible bottom through 1920, 1788, 1100, 1788 and 1920. With no minimum it should see Pop(132), Pop(820), Close(820) and Close(132); with 300 it should see only Pop(820) and Close(820). Further cases should pin a gap of exactly 300 as a pop, a negative gap with the default left alone, and a minimum set while 132 is stored producing no close on the next layout.

@@ -4,7 +4,8 @@
  * touches outside the focused field and build a string from a code point. Construction hides the
  * keyboard at start and locks portrait. onCreate must then be called once the activity's content
  * view exists; it registers the layout listener, which compares each new gap with the last one and
- * notifies the listener.
+ * notifies the listener. An optional minimum height makes it take smaller gaps, such as the one
+ * left by a navigation bar, as no keyboard at all.
  */
 package com.renratra.pnlclass.pnlclass_student.other.common;
 
@@ -27,10 +28,15 @@
     private Activity activity;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
     /**
-     * Last measured gap below the visible frame; it starts at 0, which is treated as keyboard
-     * closed.
+     * Last gap below the visible frame, after gaps under the minimum height were taken as 0; it
+     * starts at 0, which is treated as keyboard closed.
      */
     private int blankHeight = 0;
+    /**
+     * Smallest gap in pixels that counts as a keyboard. At 0, the default, every gap is used
+     * exactly as measured.
+     */
+    private int minKeyBoardHeight = 0;
     /**
      * Captured once in the constructor and never refreshed afterwards.
      */
@@ -59,8 +65,10 @@
             // Gap in pixels between the screen bottom and the visible frame bottom. For example, a
             // 1920 screen with a visible bottom of 1100 gives 820; growing from 0 to 820 reports
             // OnKeyBoardPop(820). A later bottom of 1920 gives 0 and reports OnKeyBoardClose(820),
-            // the previous height. Any growth counts as a pop, including 820 to 900.
-            int tmp = screenHeight - rect.bottom;
+            // the previous height. Any growth counts as a pop, including 820 to 900. Gaps under the
+            // minimum height are taken as 0 first: with a minimum of 300, going from 0 to 132
+            // reports nothing, and going from 820 to 132 reports OnKeyBoardClose(820).
+            int tmp = toKeyBoardHeight(screenHeight - rect.bottom);
             if (tmp != blankHeight) {
                 if (tmp > blankHeight) {
                     if (onKeyBoardStatusChangeListener != null) {
@@ -79,13 +87,45 @@
     };
 
     public interface OnKeyBoardStatusChangeListener {
+        /**
+         * The gap grew; with a minimum height set, keyBoardHeight is never below that minimum.
+         */
         void OnKeyBoardPop(int keyBoardHeight);
 
+        /**
+         * The gap shrank, or fell below the minimum height; oldKeyBoardHeight is the height before.
+         */
         void OnKeyBoardClose(int oldKeyBoardHeight);
     }
 
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
         this.onKeyBoardStatusChangeListener = onKeyBoardStatusChangeListener;
+    }
+
+    /**
+     * Sets the smallest gap in pixels that counts as a keyboard; smaller gaps are treated as
+     * keyboard closed. 0 or less turns the check off.
+     * <p>
+     * It is best set before onCreate. A later call never notifies the listener itself: raising the
+     * minimum above the height of an open keyboard silently marks it as closed, and lowering it may
+     * make the next layout report a gap that was ignored so far.
+     */
+    public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+        this.minKeyBoardHeight = minKeyBoardHeight;
+        // The stored height has to follow the same rule as the next gap, otherwise a small gap
+        // stored earlier would be reported as a keyboard closing.
+        blankHeight = toKeyBoardHeight(blankHeight);
+    }
+
+    /**
+     * Returns 0 for a gap under the minimum height and the gap itself otherwise.
+     */
+    private int toKeyBoardHeight(int gap) {
+        // Without a minimum even a negative gap is passed on unchanged.
+        if (minKeyBoardHeight > 0 && gap < minKeyBoardHeight) {
+            return 0;
+        }
+        return gap;
     }
 
     /**
